When a check on a saved rating or tip fails in the grocery orders tests, the failure rarely says what went wrong. A wait for a toast does not report which toast the app showed instead. A rating or tip that never reached the server ends in a bare NullPointerException, and the refusal checks fail with no text.

Each of these failures should name what was expected and what was found: the awaited outcome with the last toast, or the order and the field that is missing. The checks themselves must stay as strict as they are now.

These tests confirm a rating or tip in two steps: they wait for the app to react, then read the stored order on the server. Both steps do their job when all is well. When something breaks, they throw away the information that would explain it, and the reader is left with a line number.

The waits come first. The refusal test polls with a lambda that compares "Please choose 1 to 5 stars." with toast(), and the tests for the undelivered order and the added tip follow the same pattern. The lambda yields only true or false, so waitUntil cannot know which text was compared or what the app actually showed. If the app shows "This order is not delivered yet." where the star message is due, nothing in that call can report the mix-up.

The wait on receipt::isFinishing has the same gap in a more awkward form. The comment above it says the screen closes only after the server has accepted the rating. If the server refuses, the screen stays open and the wait fails before the thank-you toast is compared. The toast probably carries the reason for the refusal at that moment, yet the test never gets as far as looking at it.

The second step is reading the stored order. order.get("rating").getAsInt() assumes the field exists. Gson's JsonObject.get returns null for an absent member, so an order saved without a rating produces a NullPointerException. That reads like a fault in the test, when the real finding is that the app has not saved the rating. The tip reads on orders 501 and 502 have the same weakness.

For the waits I want one helper, waitOrExplain, which takes a description and a condition, delegates to waitUntil, and on failure throws an AssertionError with the description and the last toast. The original failure stays attached as its cause, so its stack trace is kept. waitForToast sits on top of it for the three places that wait for an exact text, which also spares them the repeated lambda. The closing receipt uses waitOrExplain directly, because there the condition is not a toast but the toast is still the best clue.

The alternative is to change waitUntil itself so that every failed wait mentions the toast. It is shared with other tests in all likelihood, and a toast is not relevant to every wait, so I prefer to keep this next to the ratings and tips where it matters. What waitUntil throws on a timeout still has to be checked; I catch both RuntimeException and AssertionError so that either is covered. Passing condition::getAsBoolean keeps the helper independent of the exact functional type that waitUntil expects.

For the stored values I add saved(id, field), which asserts that the field is present before returning it as a JsonElement. Returning the element and not a double leaves getAsInt for the rating and getAsDouble for the tip as they are, with the same expected values and the same zero tolerance. The failure text includes the whole order, because seeing which other fields were written helps to tell a lost request from one that only dropped the tip.

Take order 501 stored as {"id":501,"tip":15.0}. Under the present lines the rating check throws a NullPointerException at getAsInt. Under the new lines it fails with "Order 501 has no saved rating: " followed by that JSON. If instead the rating is stored as 3, today's message says only that 4 was expected and 3 was found; the new one puts "Rating saved on order 501" in front of it.

A second example is the star refusal with no toast at all. The expected text never equals null, so the condition stays false and the wait fails. With the helper the message becomes: Waited for the toast "Please choose 1 to 5 stars."; last toast: null. I leave the last toast unquoted so that a missing toast is printed as a bare null and not as "null" in quotes.

The negative checks need words too. assertFalse(receipt.isFinishing()), the check that order 501 has no rating, and the check that "Tomatoes" is absent all fail with an empty message at present. Each gets a sentence saying what went wrong, and the rating one also prints the stored order, so a rating of 0 that slipped through is visible at once. The order lookup gets a guard as well: if it returns null for an unknown id, the test says that the server has no such order. Whether the lookup can return null or fails by itself has to be checked, but the assertion is harmless either way.

No separate test of the helpers seems worthwhile, since the existing cases go through them on every run. What has to hold is that the cases still pin the same things: the exact toast texts, a rating of 4, tips of 15.0 and 10.0, and the total INR 166.00 on the tracking screen. The order of the checks also stays, so the thank-you toast is still compared only once the receipt is closing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,9 +21,12 @@
 import com.drarovel.all_in_one.common.TrackingOrder;
 import com.drarovel.all_in_one.grocery.ui.history.GroceryHistoryDetail;
 import com.drarovel.all_in_one.grocery.ui.reciept.ReciptActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 /** Receipts and ratings, the order history and tracking. */
 public class GroceryOrdersTest extends GroceryTest {
@@ -41,11 +45,10 @@
         click(view(receipt, R.id.btn_rate));
         // The screen closes only after the server has accepted the rating, and only then is the
         // thank-you toast checked.
-        waitUntil(receipt::isFinishing);
+        waitOrExplain("the receipt to close on the rating", receipt::isFinishing);
         assertEquals("Thank you for your rating and tip", toast());
-        JsonObject order = order(501);
-        assertEquals(4, order.get("rating").getAsInt());
-        assertEquals(15.0, order.get("tip").getAsDouble(), 0);
+        assertEquals("Rating saved on order 501", 4, saved(501, "rating").getAsInt());
+        assertEquals("Tip saved on order 501", 15.0, saved(501, "tip").getAsDouble(), 0);
     }
 
     @Test
@@ -57,15 +60,17 @@
         click(view(receipt, R.id.btn_rate));
         // A zero rating is refused before anything is sent: the screen stays open and the stored
         // order gets no rating field.
-        waitUntil(() -> "Please choose 1 to 5 stars.".equals(toast()));
-        assertFalse(receipt.isFinishing());
-        assertFalse(order(501).has("rating"));
+        waitForToast("Please choose 1 to 5 stars.");
+        assertFalse("The receipt closed on a rating without stars", receipt.isFinishing());
+        JsonObject unrated = order(501);
+        assertFalse("A rating without stars was saved: " + unrated, unrated.has("rating"));
 
         ReciptActivity onTheWay = launch(ReciptActivity.class, new Intent(app, ReciptActivity.class)
                 .putExtra("slug", "GROCERY").putExtra("order_id", 502));
         // For an order not yet delivered, the receipt shows a toast and none of its items.
-        waitUntil(() -> "This order is not delivered yet.".equals(toast()));
-        assertFalse(has(onTheWay, "Tomatoes"));
+        waitForToast("This order is not delivered yet.");
+        assertFalse("The receipt of an order not yet delivered shows its items",
+                has(onTheWay, "Tomatoes"));
     }
 
     @Test
@@ -86,14 +91,39 @@
         click(view(tracking, R.id.add_tip));
         // The tip is saved on the stored order, and the tracking screen shows the total with the
         // tip added.
-        waitUntil(() -> "Thank you! A tip of 10.00 was added.".equals(toast()));
+        waitForToast("Thank you! A tip of 10.00 was added.");
         waitFor(tracking, "INR 166.00");
-        assertEquals(10.0, order(502).get("tip").getAsDouble(), 0);
+        assertEquals("Tip saved on order 502", 10.0, saved(502, "tip").getAsDouble(), 0);
+    }
+
+    /**
+     * Waits until the condition holds. A wait that fails names what was awaited and the last
+     * toast, which is where the app tells the user why something was refused.
+     */
+    void waitOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; last toast: " + toast(), e);
+        }
+    }
+
+    void waitForToast(String text) {
+        waitOrExplain("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Returns a field of the server's stored order, and fails by its name if it is not there. */
+    JsonElement saved(int id, String field) {
+        JsonObject order = order(id);
+        assertTrue("Order " + id + " has no saved " + field + ": " + order, order.has(field));
+        return order.get(field);
     }
 
     JsonObject order(int id) {
         // Returns the server's stored order itself, so the tests see the rating and tip the app
         // has saved.
-        return stubserver.State.byId(grocery().getAsJsonArray("orders"), id);
+        JsonObject order = stubserver.State.byId(grocery().getAsJsonArray("orders"), id);
+        assertNotNull("The server has no order " + id, order);
+        return order;
     }
 }
